A location refers to its entrances, stops, main mast, icon and the entries behind pRefL, pSERefL, rRefL and dirRefL only by position in lists kept elsewhere, and offers nothing beyond the raw numbers. Each consumer has to do the lookup itself and decide alone what happens when a position is missing or lies outside the list. Let a location return the entries it refers to when handed the matching list, in stored order, leaving out anything that cannot be found rather than failing. Existing getters, setters and stored values must keep working exactly as they do.

The class is a plain data holder, and its own comment says so about these fields: dirRefL, entryLocL, pRefL, pSERefL, rRefL and stopLocL hold plain Integers, stored "without checking or resolving them". The two single references, icoX and mMastLocX, are in the same position. Their setters assign an Integer and that is all. Whoever wants the entry behind the number has to fetch the right list and index into it.

That work is spread over the consumers, and it is not done in one way. I know that the location converter passes getMMastLocX() straight into get on the common location list, and does the same with an intValue() of a pSERefL entry on the product list, while the icon lookup goes through a helper called getOrNull. So the same kind of reference is treated strictly in one place and leniently in another. Whether the strict places are guarded a few lines earlier still has to be checked, but the class gives them no help either way.

The cause is simply that the knowledge sits in the wrong spot. The location knows which of its fields are positions, and that such a field may be unset. The caller knows only which list belongs to the answer. The sensible division is that the caller hands over the list and the location does the lookup, with one rule for every reference.

I considered having the location keep a reference to the shared lists so that callers need pass nothing. That would put a new field on an object whose fields are annotated for serialisation, and somebody would have to fill it in after parsing, including on every nested child. Passing the list as an argument leaves the object's state exactly as it is. Since the annotations sit on fields, additional methods probably do not concern the serialiser at all.

I also considered changing the getters to return objects instead of numbers. That is out of the question: callers loop over getEntryLocL() by size and index, and others call intValue() on what they get. The getters and setters stay untouched, and the new methods stand beside them, each named after the field it resolves, so resolveEntryLocL sits next to setEntryLocL and so on.

For types, entryLocL, stopLocL and mMastLocX take a List of HCILocation. The main mast is certain, because the converter already looks it up in the common location list; for the other two the names say the same, and it is probably so. For icoX, pRefL, pSERefL, rRefL and dirRefL I leave the element type to the caller through a type parameter. The lookup needs nothing from the element, so tying this class to more model types would gain nothing, and the compiler still gives the caller back the type that went in.

The rule itself lives in two private static helpers. lookUp returns null when the list is null, when the position is null, or when the position is below zero or not below the list's size. lookUpAll runs every position through lookUp and collects what is found. Keeping both in one place means the eight public methods cannot drift apart, which is the very trouble I see among the consumers today.

Take a location list with three entries, A, B and C, and a location whose entryLocL is 2, 7, 0. Today getEntryLocL() returns those three numbers, and a caller that indexes naively gets C and then an IndexOutOfBoundsException at 7, so A is never reached. With the new method, resolveEntryLocL on the same list gives C and A: position 7 is not below the size 3 and is passed over, and the order of the stored numbers is kept rather than the order of the list.

The single reference shows the other failure. On a location where mMastLocX is null, passing getMMastLocX() into get on a list unboxes null and throws a NullPointerException. resolveMMastLocX returns null for it, and is marked Nullable like the getters of optional fields. With mMastLocX at 1 and the same three entries, both routes arrive at B, so a valid reference gives the same answer as before.

Leaving out unresolvable entries has a price: the result can be shorter than the stored list, so its indexes do not line up with the stored positions. The alternative is to leave null in the gaps, but then each loop needs its own check again, which is what I want to spare callers. Anyone who has to notice a gap can compare the size of the result with the size of the raw list, and the comment on the helper says so. Duplicated positions are a different matter: they stay duplicated, because nothing suggests a repeated reference is an error.

A few more edges follow from how the fields are filled. A setter stores whatever it gets, so a reference list can be null, and lookUpAll then returns an empty list. It does the same when the list to look in is null. A null entry sitting at a valid position counts as not found too, so a resolved list never contains null. The returned list is always a new one, so changing it alters neither the stored positions nor the list handed in.

One thing I deliberately leave alone is a main mast position that points back at the location itself. The method returns what is stored there, even if that is the same object. A caller that follows the main mast recursively has to guard against going round in circles, just as it must with a direct lookup. Treating it as unresolvable would hide what the data says, so I only state it in the comment.

Two existing comments stop being true and need attention. The opening one says every field is reached only through a getter and setter, and the one above dirRefL says the class stores the numbers without resolving them. Both should now point to the resolve methods, while keeping the part that still holds: nothing is checked when a value is set. I do not move the converters over here, as they can follow one by one, and each has to be looked at for what it expects from a bad position.

Tests should pin down the rule once in depth and each method lightly. In depth means the 2, 7, 0 case, a negative position, a null position, a position equal to the size, a null list on either side, and a repeated position. The light ones should give all eight fields different values and confirm that each method reads its own field, since a mix-up between pRefL and pSERefL would compile without complaint. One last case should check that emptying a resolved list leaves both the raw getter's list and the list handed in as they were.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one location: scalar fields such as name, lid, extId, crd and type, plus many
  * list fields, one of which holds child HCILocation objects so locations can nest into a tree.
- * Every field is reached only through a getter and setter that read or replace it directly, with
- * no validation or copying. List fields start as empty ArrayLists and several scalars start at a
+ * Every field has a getter and setter that read or replace it directly, with no validation or
+ * copying. The references dirRefL, entryLocL, icoX, mMastLocX, pRefL, pSERefL, rRefL and stopLocL
+ * are positions in lists kept outside this object; each of them also has a resolve method that
+ * takes such a list and returns what the reference points to.
+ * List fields start as empty ArrayLists and several scalars start at a
  * default matching their @DefaultValue text; the other object fields start as null. Field
  * declarations are interleaved with the accessors, which Java allows in any order.
  */
@@ -144,7 +147,8 @@
 	}
 	/**
 	 * dirRefL, entryLocL, pRefL, pSERefL, rRefL and stopLocL hold plain Integers rather than
-	 * objects; this class stores them without checking or resolving them.
+	 * objects. The setters store them without any check; whether a position really leads to an
+	 * entry is only decided in the matching resolve method, which gets the list to look in.
 	 */
 	@Expose
 	private List<Integer> dirRefL = new ArrayList<Integer>();
@@ -207,6 +211,21 @@
 	public void setIcoX(Integer icoX) {
 		this.icoX = icoX;
 	}
+	
+	/**
+	 * Icon this location refers to. icoX is only a position, so the caller has to hand over the
+	 * icon list that came with this location.
+	 * 
+	 * @param icoL
+	 *            list that icoX points into
+	 * @param <T>
+	 *            type of the icons in that list
+	 * @return the icon, or null if icoX is not set or leads to no entry of icoL
+	 */
+	@Nullable
+	public <T> T resolveIcoX(List<T> icoL) {
+		return lookUp(icoL, icoX);
+	}
 	@Expose
 	@DefaultValue("false")
 	private Boolean isMainMast = false;
@@ -266,6 +285,19 @@
 	
 	public void setMMastLocX(Integer mMastLocX) {
 		this.mMastLocX = mMastLocX;
+	}
+	
+	/**
+	 * Main mast this location refers to. The result is whatever is stored at that position, which
+	 * may be this location itself; callers that follow main masts recursively have to expect that.
+	 * 
+	 * @param locL
+	 *            location list that mMastLocX points into
+	 * @return the main mast, or null if mMastLocX is not set or leads to no entry of locL
+	 */
+	@Nullable
+	public HCILocation resolveMMastLocX(List<HCILocation> locL) {
+		return lookUp(locL, mMastLocX);
 	}
 	
 	public Boolean getMapSelectable() {
@@ -411,6 +443,20 @@
 		this.dirRefL = dirRefL;
 	}
 	
+	/**
+	 * Entries that dirRefL refers to, in the order of dirRefL. Positions that lead to no entry are
+	 * left out.
+	 * 
+	 * @param dirL
+	 *            list that dirRefL points into
+	 * @param <T>
+	 *            type of the entries in that list
+	 * @return a new list, empty if nothing could be resolved
+	 */
+	public <T> List<T> resolveDirRefL(List<T> dirL) {
+		return lookUpAll(dirL, dirRefL);
+	}
+	
 	public List<Integer> getEntryLocL() {
 		return entryLocL;
 	}
@@ -420,6 +466,18 @@
 	}
 	
 	/**
+	 * Locations that entryLocL refers to, in the order of entryLocL. Positions that lead to no
+	 * location are left out.
+	 * 
+	 * @param locL
+	 *            location list that entryLocL points into
+	 * @return a new list, empty if nothing could be resolved
+	 */
+	public List<HCILocation> resolveEntryLocL(List<HCILocation> locL) {
+		return lookUpAll(locL, entryLocL);
+	}
+	
+	/**
 	 * Koordinaten Gitter der Location
 	 * 
 	 * @return
@@ -481,6 +539,20 @@
 		this.pRefL = pRefL;
 	}
 	
+	/**
+	 * Products of this location, in the order of pRefL. Positions that lead to no product are left
+	 * out.
+	 * 
+	 * @param prodL
+	 *            product list that pRefL points into
+	 * @param <T>
+	 *            type of the products in that list
+	 * @return a new list, empty if nothing could be resolved
+	 */
+	public <T> List<T> resolvePRefL(List<T> prodL) {
+		return lookUpAll(prodL, pRefL);
+	}
+	
 	public List<Integer> getPSERefL() {
 		return pSERefL;
 	}
@@ -489,6 +561,21 @@
 		this.pSERefL = pSERefL;
 	}
 	
+	/**
+	 * Products that pSERefL refers to, in the order of pSERefL. This looks in the same kind of list
+	 * as resolvePRefL, but follows its own positions. Positions that lead to no product are left
+	 * out.
+	 * 
+	 * @param prodL
+	 *            product list that pSERefL points into
+	 * @param <T>
+	 *            type of the products in that list
+	 * @return a new list, empty if nothing could be resolved
+	 */
+	public <T> List<T> resolvePSERefL(List<T> prodL) {
+		return lookUpAll(prodL, pSERefL);
+	}
+	
 	public List<Integer> getRRefL() {
 		return rRefL;
 	}
@@ -497,6 +584,20 @@
 		this.rRefL = rRefL;
 	}
 	
+	/**
+	 * Entries that rRefL refers to, in the order of rRefL. Positions that lead to no entry are left
+	 * out.
+	 * 
+	 * @param refL
+	 *            list that rRefL points into
+	 * @param <T>
+	 *            type of the entries in that list
+	 * @return a new list, empty if nothing could be resolved
+	 */
+	public <T> List<T> resolveRRefL(List<T> refL) {
+		return lookUpAll(refL, rRefL);
+	}
+	
 	public List<HCILocationRoute> getRouteL() {
 		return routeL;
 	}
@@ -511,6 +612,18 @@
 	
 	public void setStopLocL(List<Integer> stopLocL) {
 		this.stopLocL = stopLocL;
+	}
+	
+	/**
+	 * Locations that stopLocL refers to, in the order of stopLocL. Positions that lead to no
+	 * location are left out.
+	 * 
+	 * @param locL
+	 *            location list that stopLocL points into
+	 * @return a new list, empty if nothing could be resolved
+	 */
+	public List<HCILocation> resolveStopLocL(List<HCILocation> locL) {
+		return lookUpAll(locL, stopLocL);
 	}
 	
 	@Nullable
@@ -635,4 +748,52 @@
 		this.vm = vm;
 	}
 	
+	/**
+	 * Single place that decides whether a reference can be resolved; all resolve methods end up
+	 * here, so they treat missing and wrong positions alike.
+	 * 
+	 * @param source
+	 *            list to look in, may be null
+	 * @param position
+	 *            zero-based position in source, may be null
+	 * @return the entry, or null if there is no list, no position or no entry at that position
+	 */
+	@Nullable
+	private static <T> T lookUp(List<T> source, Integer position) {
+		if (source == null || position == null) {
+			return null;
+		}
+		int index = position.intValue();
+		if (index < 0 || index >= source.size()) {
+			return null;
+		}
+		return source.get(index);
+	}
+	
+	/**
+	 * Resolves several references at once. The order of the positions is kept and a repeated
+	 * position yields its entry again. What cannot be resolved is left out, so the result never
+	 * contains null but can be shorter than positions; comparing the sizes shows whether something
+	 * is missing.
+	 * 
+	 * @param source
+	 *            list to look in, may be null
+	 * @param positions
+	 *            zero-based positions in source, may be null
+	 * @return a new list that is independent of both arguments
+	 */
+	private static <T> List<T> lookUpAll(List<T> source, List<Integer> positions) {
+		List<T> found = new ArrayList<T>();
+		if (source == null || positions == null) {
+			return found;
+		}
+		for (Integer position : positions) {
+			T hit = lookUp(source, position);
+			if (hit != null) {
+				found.add(hit);
+			}
+		}
+		return found;
+	}
+	
 }
